Choosing an activity in the economic activity dialog means opening the right class and group by hand and scrolling through a long list of leaves. Anyone who already knows the code (for example 1234567 or 1234-5/67) or a word of the description cannot jump to it. The dialog should let the user type part of a code or description and go straight to the next matching activity, selected and scrolled into view so OK can be pressed. Repeating the search should move on to the following match, and a search with no match should say so.

Today the dialog builds a three-level tree once, in jbInit through montaArvore: classes at the top, groups under them, and activity leaves whose user object is an Atividade. The root is hidden, so the user starts with a flat list of collapsed classes. The only way to reach an activity is to expand a class, expand a group, and scan the leaves. The selection listener enables OK only when getAtividadeSelecionada returns a leaf. Nothing in the dialog helps someone who already knows the code printed on a document, or remembers a word of the description.

What I want is a small search row above the tree: a label, a text field and a "Localizar" button. Pressing Enter in the field or clicking the button looks for the next activity whose label contains the typed text and selects it. Because it goes through setSelectionPath, the existing TreeSelectionListener fires and OK becomes enabled exactly as it would for a mouse click. No separate enabling logic is needed, and OK keeps its single rule. scrollPathToVisible expands the parent class and group and brings the leaf into view.

I could filter the tree model, rebuilding it with only the matching branches. The code suggests that route, because montaArvore already knows how to build the nodes. But it would mean either querying the views again or keeping a second copy of the data. It would also fight the comment saying the tree is filled once and not re-queried. Selecting within the existing tree keeps the data loaded once and costs only a walk over the nodes. It also keeps the context visible: the user sees which class and group the found activity belongs to.

The walk uses the root from treeCnae.getModel(), enumerated in preorder. I collect the leaves whose user object is an Atividade, which is the same instanceof test getAtividadeSelecionada already relies on. While walking, I note the current selection. When the walk reaches the selected node, the start index becomes the number of leaves collected so far. Preorder visits a group before its leaves, so with a group selected the search begins at that group's first activity. With a leaf selected, the leaf has already been counted, so the search begins at the next one. With a class selected it begins at the first activity of that class. With nothing selected it begins at the first activity overall. The loop then visits every leaf once, using the index (inicio + i) modulo the leaf count. Pressing Enter again after a hit therefore moves to the next hit and wraps around at the end. If the tree has no leaves, the loop body never runs, so there is no division by zero.

Matching lives in Atividade, in a new contem method, because it depends on how the code is displayed. The first test is a case-insensitive substring search on toString(), which holds the formatted code and the description. The search text is trimmed and lower-cased once in the caller. Typing "1234-5" or a piece of the description works directly. A code typed without separators would fail that test, because the label reads "1234-5/67". So when the search text is made only of digits and the separators dot, slash, space and hyphen, I also strip everything but digits and look for the result in the seven-digit padded code. Taking one example activity, cnae 1234567 with label "1234-5/67 - ...": today no input finds it, since there is no search at all. With the change, "1234567" fails the label test but matches "1234567" in the padded code. "12.34" also matches, because its digits are "1234". For cnae 123, the padded code is "0000123", so "123" finds it. It would probably also hit any other activity whose code contains 123, which is why repeated searches must advance rather than stick.

To keep the padded code and the label consistent, I move the DecimalFormat("0000000") call into a small codigo() helper that both toString and contem use. toString returns exactly what it did before, so the tree labels do not change.

An empty or blank search does nothing, and it raises no message, since that is most likely a stray Enter. When the loop finds nothing, the dialog shows an information message naming the trimmed text, with the dialog's title as caption. The selection is left as it was, so a valid choice the user already made stays selected and OK stays enabled.

Edge cases. Descriptions can contain accents, and the comparison does not fold them, so "agricola" will not find "agrícola". That matches how the labels are shown and is acceptable for now. The text field keeps its contents when the dialog is hidden and shown again. The caller keeps the TelaUC084 instance in a field and builds it with modal true, so reopening probably shows the last search, which is harmless and even handy. In Swing, Enter in a JTextField fires its ActionListener. The dialog has no default button, so Enter does not also trigger OK, and OK is never pressed by accident from the field.

I give the button mnemonic 'L'. That does not collide with the 'K' already used by OK, and Cancelar has none. The new row goes in BorderLayout.NORTH, leaving CENTER for the scroll pane and SOUTH for the buttons. The 600 by 420 size should still fit one row of a 25-column field. I use Enumeration<?> for preorderEnumeration so the code compiles whether the runtime returns a raw or a typed enumeration.

What else has to change: imports for ArrayList, Enumeration and List, for JLabel, JOptionPane and JTextField, and for TreePath. I also add a sentence in the class Javadoc so the description of the dialog mentions the search. Nothing changes for the caller. The constructor signature stays, OK still writes classe, grupo and cnae to the first row of DadosRemessaEmpresa, and both buttons still only hide the dialog. The header comment's claims stay true.

A test would build a tree with two classes, groups and a few Atividade leaves, and then check several behaviours. With nothing selected, "1234567" selects the leaf with cnae 1234567 and enables OK. A second search with the same text selects the next matching leaf, or wraps back to the same one when it is the only match. A search term that appears in a description, in a different letter case, finds that leaf. With a group selected, the search starts inside that group. A text with no match leaves the previous selection intact. A blank text changes nothing.

@@ -17,17 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.adf.model.BindingContext;
@@ -37,7 +44,8 @@
 /**
  * Selecao do codigo da atividade economica (CNAE) da empresa: arvore de secoes (classes), grupos
  * e atividades. O OK grava classe, grupo e codigo da atividade escolhida na linha de
- * DadosRemessaEmpresa; a TelaUC042 mostra o codigo e a descricao ao fechar.
+ * DadosRemessaEmpresa; a TelaUC042 mostra o codigo e a descricao ao fechar. O campo Localizar
+ * seleciona a proxima atividade cujo codigo ou descricao contem o texto digitado.
  */
 public class TelaUC084 extends JDialog {
 
@@ -51,6 +59,10 @@
     private JPanel pnlRodape = new JPanel();
     private JButton btOk = new JButton("OK", PadImage.createImageIcon("imagens/ok.gif"));
     private JButton btCancelar = new JButton("Cancelar", PadImage.createImageIcon("imagens/cancelar.gif"));
+    private JPanel pnlBusca = new JPanel();
+    private JLabel lbBusca = new JLabel("Localizar:");
+    private JTextField txtBusca = new JTextField(25);
+    private JButton btLocalizar = new JButton("Localizar");
 
     /**
      * An error inside jbInit is printed and the dialog is returned as far as it was built.
@@ -97,9 +109,22 @@
                 setVisible(false);
             }
         });
+        // Enter no campo ou o botao Localizar seleciona a proxima atividade que contem o texto.
+        ActionListener localizar = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizaAtividade(txtBusca.getText());
+            }
+        };
+        txtBusca.addActionListener(localizar);
+        btLocalizar.setMnemonic('L');
+        btLocalizar.addActionListener(localizar);
+        pnlBusca.add(lbBusca, null);
+        pnlBusca.add(txtBusca, null);
+        pnlBusca.add(btLocalizar, null);
         scpCnae.getViewport().add(treeCnae, null);
         pnlRodape.add(btOk, null);
         pnlRodape.add(btCancelar, null);
+        this.getContentPane().add(pnlBusca, BorderLayout.NORTH);
         this.getContentPane().add(scpCnae, BorderLayout.CENTER);
         this.getContentPane().add(pnlRodape, BorderLayout.SOUTH);
     }
@@ -165,6 +190,43 @@
         return null;
     }
 
+    /**
+     * Seleciona a proxima atividade (apos o no selecionado, voltando ao inicio) cujo codigo ou
+     * descricao contem o texto. Texto vazio nao faz nada; sem resultado, avisa e mantem a selecao.
+     */
+    private void localizaAtividade(String texto) {
+        String busca = texto == null ? "" : texto.trim().toLowerCase();
+        if (busca.length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode)treeCnae.getModel().getRoot();
+        DefaultMutableTreeNode selecionado = (DefaultMutableTreeNode)treeCnae.getLastSelectedPathComponent();
+        List<DefaultMutableTreeNode> folhas = new ArrayList<DefaultMutableTreeNode>();
+        int inicio = 0;
+        Enumeration<?> nos = raiz.preorderEnumeration();
+        while (nos.hasMoreElements()) {
+            DefaultMutableTreeNode no = (DefaultMutableTreeNode)nos.nextElement();
+            if (no.getUserObject() instanceof Atividade) {
+                folhas.add(no);
+            }
+            // A busca comeca na primeira atividade depois do no selecionado.
+            if (no == selecionado) {
+                inicio = folhas.size();
+            }
+        }
+        for (int i = 0; i < folhas.size(); i++) {
+            DefaultMutableTreeNode no = folhas.get((inicio + i) % folhas.size());
+            if (((Atividade)no.getUserObject()).contem(busca)) {
+                TreePath caminho = new TreePath(no.getPath());
+                treeCnae.setSelectionPath(caminho);
+                treeCnae.scrollPathToVisible(caminho);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Nenhuma atividade encontrada para \"" + texto.trim() + "\".",
+                                      getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void btOk_actionPerformed(ActionEvent e) {
         Atividade atividade = getAtividadeSelecionada();
         ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(_binding);
@@ -200,9 +262,29 @@
          * "1234-5/67" and 123 becomes "0000123", which is shown as "0000-1/23".
          */
         public String toString() {
-            String codigo = new DecimalFormat("0000000").format(cnae.longValue());
+            String codigo = codigo();
             return codigo.substring(0, 4) + "-" + codigo.substring(4, 5) + "/" + codigo.substring(5, 7) +
                 " - " + descricao;
         }
+
+        /** Codigo com sete digitos, sem separadores. */
+        private String codigo() {
+            return new DecimalFormat("0000000").format(cnae.longValue());
+        }
+
+        /**
+         * Recebe o texto ja em minusculas. Compara com o rotulo exibido e, se o texto tiver so
+         * digitos e separadores, tambem com o codigo sem separadores (1234567 acha "1234-5/67").
+         */
+        boolean contem(String busca) {
+            if (toString().toLowerCase().indexOf(busca) >= 0) {
+                return true;
+            }
+            if (busca.matches("[0-9./ -]+")) {
+                String digitos = busca.replaceAll("[^0-9]", "");
+                return digitos.length() > 0 && codigo().indexOf(digitos) >= 0;
+            }
+            return false;
+        }
     }
 }
